When a saved playlist file is older than the allowed age, the load action refuses to hand it over. It only broadcasts "not loaded" with a STALE status. An app that wants to show the old playlist while it fetches a newer one must then expand everything again from resources, even though a perfectly readable playlist sits on disk.

Callers should be able to opt in, per load request, to receiving a stale playlist anyway. The default must stay as it is today.

The "loaded" broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh it.

Today the load action reads the file name and a maximum age from the intent, then calls loadPlaylist. Inside loadPlaylist, after the loader has loaded without being cancelled or failing, the code computes elapsed as the start time minus storage.timestamp. If maxAge is positive and elapsed is negative or above maxAge, it sets STALE and forces the playlist to null. Otherwise it calls readPlaylist and sets FRESH. A null playlist sends the caller down the ACTION_PLAYLIST_NOT_LOADED path, which carries the status and the file name. The file is never deserialized, so the caller has nothing to show.

The cause is that staleness and usability are treated as one decision. The only knob a caller has is EXTRA_MAX_AGE_MILLISECS. Passing zero or a negative value disables the age check entirely, because of the maxAge > 0 test, but then the caller also loses the information that the file was old: it gets FRESH. There is no way to say "give me the playlist, but tell me it is stale".

I want a new boolean intent extra, defaulting to false, that asks the load to accept a stale file. It is read next to maxAge in onHandleIntent and passed into loadPlaylist as a third parameter. In the stale branch, the playlist is then either read through the same storage.readPlaylist(this) call the fresh branch uses, or left null as now. The status is STALE in both cases. I set the status after the read, as the fresh branch does. If readPlaylist throws, the existing IOException handler still reports ERROR_LOADING, and a stale playlist is not briefly advertised first.

For receivers to tell the difference, the ACTION_PLAYLIST_LOADED broadcast gains EXTRA_STATUS with status.name(). It uses the same key that ACTION_PLAYLIST_NOT_LOADED already uses. With the new extra left off, a loaded playlist always carries FRESH. With it set, the value is FRESH or STALE. Adding an extra to an existing broadcast changes nothing for receivers that ignore it. Callers that only poll readStatus already see STALE in shared preferences, because setStatus commits it before the broadcast. The javadoc of ACTION_PLAYLIST_LOADED and of loadPlaylist has to state the new behaviour, since its @return line currently promises null whenever the file is stale.

I considered telling callers to pass a maxAge of zero and compare timestamps themselves, but the timestamp lives inside the loader and never reaches them. I also considered a separate action for "load regardless of age". That would duplicate the whole cancellation and broadcast handling of ACTION_LOAD for what is really one flag. A per-request extra keeps the decision with the caller and leaves every existing intent behaving exactly as before.

Edge cases follow from the existing condition. elapsed < 0 counts as stale, so a file stamped in the future is also delivered when stale files are accepted, and it is marked STALE. A non-positive maxAge still skips the check, so the new flag has no effect and the status is FRESH. Cancellation is still tested after loadPlaylist returns, so a stale playlist read during a cancel is discarded with CANCELLED_LOADING like any other. If readPlaylist returns null for a stale file, the result still goes to NOT_LOADED with STALE, which matches today's outcome.

Here is an example with maxAge 86400000 and a timestamp 25 hours before the load started. elapsed is 90000000, which exceeds 86400000. Under the present lines, the result is status STALE, playlist null, currentPlaylist unchanged, and a NOT_LOADED broadcast with STATUS "STALE". Under the new lines without the extra, the result is exactly the same. With the extra set true, the playlist is read, currentPlaylist becomes it, and a PLAYLIST_LOADED broadcast carries the file name and STATUS "STALE". With a 2-hour-old file, elapsed is 7200000. Both versions load it, and the new broadcast additionally carries STATUS "FRESH".

The intent side of the app that builds load requests probably needs no change unless it wants the new behaviour. The activity reads readStatus and getCurrentPlaylist, and both keep their meaning. A stale playlist becoming current is exactly what an opted-in caller asked for.

A test should pin down four things. The default stays unchanged: a stale file without the extra gives NOT_LOADED with STALE and leaves currentPlaylist alone. With the extra, a stale file gives PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh file's loaded broadcast carries STATUS FRESH whether or not the flag is set. A future-dated timestamp behaves like a stale one in both modes.

@@ -88,11 +88,14 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default maximum age is 24 h: 24 × 60 × 60 × 1000 = 86400000 ms.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// By default a stale file is not delivered. Callers may opt in to receive it anyway,
+			// marked STALE, e.g. to show it while a newer playlist is prepared.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			// A missing or empty name fails before any storage is created. A null name is left out
 			// of the error broadcast, but an empty one is included.
 			if ((filename == null) || "".equals(filename)) {setStatus(PlaylistStatus.ERROR_LOADING); broadcastError(filename, null); return;}
 			// Load from file
-			final Playlist playlist = this.loadPlaylist(filename, maxAge);
+			final Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 			// Cancelled
 			if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled()))
 			{
@@ -109,13 +112,16 @@
 				if (playlist != null)
 				{
 					// currentPlaylist is replaced before the broadcast, so receivers calling
-					// getCurrentPlaylist get the new instance. The status stays as loadPlaylist set it.
+					// getCurrentPlaylist get the new instance. The status stays as loadPlaylist set it:
+					// FRESH, or STALE when a stale file was accepted.
 					final Intent result = new Intent();
 					result.setAction(ACTION_PLAYLIST_LOADED);
 					result.addCategory(Intent.CATEGORY_DEFAULT);
 					// Keep the loaded playlist
 					currentPlaylist = playlist;
 					result.putExtra(EXTRA_FILENAME, filename);
+					// Lets receivers tell a fresh playlist from an accepted stale one
+					result.putExtra(EXTRA_STATUS, status.name());
 					// Send notification
 					sendBroadcast(result);
 				}
@@ -271,9 +277,10 @@
 	/**
 	 * Load playlist into an internal object from a local file.
 	 * 
-	 * @return a deserialized {@link Playlist}, or null if stale, missing or not loaded
+	 * @param acceptStale if true, a stale file is still read and returned, with the status STALE
+	 * @return a deserialized {@link Playlist}, or null if missing, not loaded, or stale and not accepted
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// A new loader for each load, kept in a field so a cancel can reach it.
@@ -297,8 +304,10 @@
 					// Stale file modified elapsed time (age) check
 					if ((maxAge > 0) && ((elapsed < 0) || (elapsed > maxAge)))
 					{
+						// A stale file is read only when the caller accepts it; the status is
+						// STALE either way, set after the read as in the fresh branch.
+						playlist = acceptStale ? this.storage.readPlaylist(this) : null;
 						setStatus(PlaylistStatus.STALE);
-						playlist = null;
 					}
 					// Not stale
 					else
@@ -409,6 +418,10 @@
 	/**@param Save the playlist to a file after expanding it.
 	 * @see ACTION_EXPAND */
 	final public static String EXTRA_SAVE_AFTER_EXPANDING = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**@param acceptStale Deliver a playlist older than the maximum age instead of rejecting it (default false).
+	 * The loaded broadcast then carries the status STALE.
+	 * @see ACTION_LOAD */
+	final public static String EXTRA_ACCEPT_STALE = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**@description Load a playlist from a file name extra and notify the controller when loaded.
 	 * An existing but unreadable file is considered an ERROR_LOADING. */
@@ -422,7 +435,8 @@
 
 	/**@description Playlist expanded broadcast (static constant) string. @param playlistId Playlist identifier. */
 	final public static String ACTION_PLAYLIST_EXPANDED = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331039.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	/**@description Playlist loaded broadcast (static constant) string. @param filename Playlist file name. */
+	/**@description Playlist loaded broadcast (static constant) string. @param filename Playlist file name.
+	 * @param status Last status, FRESH or, when a stale file was accepted, STALE. */
 	final public static String ACTION_PLAYLIST_LOADED = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331039.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**@description Playlist not loaded broadcast (static constant) string. @param filename Playlist file name. @param status Last status. */
 	final public static String ACTION_PLAYLIST_NOT_LOADED = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
